The step that saves the fetched version info into the preferences is hard to read and ages badly. Each of the four writes sits behind a companion null check that guards nothing the write needs, and the three numbers are boxed with the Integer constructor, which Java has deprecated for removal. Please rewrite this step so that the update thresholds and the latest version details read as two clear groups, free of both. The keys, the stored values and the order of writing must stay as they are.

Today invokeSuspend does four writes, and each comes as a pair of statements: a requireNonNull on AppUpdateDataStore.getCompanion(), then the set call that matters. The comment above them admits that the check only touches the companion before the static key is read. So half of the statements say nothing about version info, and the two kinds of data, the thresholds and the description of the latest version, run together in one block. Anyone adding a fifth value would probably copy the pair, noise included.

The companion checks can go without changing what is written. The result of getCompanion() is thrown away, and the key on the next line is read from AppUpdateDataStore itself. The only useful effect I can imagine is class initialisation, and reading a static preferences key triggers that anyway, because such a key is an object and not a compile-time constant. The one theoretical difference is a null companion, which would throw today and would no longer be noticed. That accessor probably just returns a companion created when the class initialises, so I accept losing that check. With it goes the last use of Objects here, so the import leaves too.

The second problem is new Integer(...). That constructor has been deprecated since Java 9 and was later marked for removal, so it brings compiler warnings now and a broken build at some point. It also allocates on every call. Integer.valueOf gives an equal value and may share instances. I could pass the fields directly and rely on autoboxing, but then the type handed to set would hang on inference against the key. Keeping the boxing explicit leaves these calls closest to what they are now.

For the structure I want two small private static helpers, one for the thresholds and one for the latest version, each taking the MutablePreferences and the AppInfoEntity. A single helper would only move the block elsewhere, and a loop over key and value pairs would have to mix Integer and String types, losing the check that ties each key to its value. Static helpers also make it plain that the writes depend only on their two arguments. The thresholds go first, so the order remains force, recommend, code, name.

Take an entity with force 12, recommend 15, latest code 2040 and name "1.8.0". The present lines store 12, 15, 2040 and "1.8.0" under their four keys, using three freshly allocated Integer objects. The new lines store equal values under the same keys; 12 and 15 now come from the shared Integer cache, while 2040 may still be a new object. Only identity comparison could tell the difference, and stored preferences have no reason to be compared that way. If latestVersionName is null, null is passed to set before and after alike, so that case is untouched.

The class comment needs to follow, since invokeSuspend would no longer do the writing itself. Everything still happens synchronously inside one call, so the remark about not suspending holds. A test should run the action on an empty MutablePreferences with four distinct values and check every key, because a swap between force and recommend would compile happily. Running it again over populated preferences should show all four values replaced.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that copies an AppInfoEntity into a DataStore MutablePreferences. create captures
- * the preferences handed in as the first argument, and invokeSuspend then writes the force and
- * recommend thresholds and the latest version code and name under four keys held on
- * AppUpdateDataStore. The whole edit runs in one step without suspending.
+ * the preferences handed in as the first argument, and invokeSuspend then passes them to two
+ * helpers, one per group of values: the force and recommend thresholds, and the latest version
+ * code and name. The four keys are held on AppUpdateDataStore. The whole edit runs in one step
+ * without suspending.
  */
 package app.update2;
 
@@ -13,8 +14,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import java.util.Objects;
 
 @DebugMetadata(c = "com.example.calronix.system.inAppUpdates.AppUpdateDataStore$setLatestVersion$2", f = "AppUpdateDataStore.kt", l = {}, m = "invokeSuspend")
 public final class SetLatestVersionAction extends SuspendLambda implements Function2 {
@@ -44,15 +43,20 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        // Each requireNonNull only touches the companion before the static key constant is read.
-        Objects.requireNonNull(AppUpdateDataStore.getCompanion());
-        mutablePreferences.set(AppUpdateDataStore.forceUpdateVersionKey, new Integer(this.appInfo.forceUpdateVersion));
-        Objects.requireNonNull(AppUpdateDataStore.getCompanion());
-        mutablePreferences.set(AppUpdateDataStore.recommendUpdateVersionKey, new Integer(this.appInfo.recommendUpdateVersion));
-        Objects.requireNonNull(AppUpdateDataStore.getCompanion());
-        mutablePreferences.set(AppUpdateDataStore.latestAppVersionCodeKey, new Integer(this.appInfo.latestVersionCode));
-        Objects.requireNonNull(AppUpdateDataStore.getCompanion());
-        mutablePreferences.set(AppUpdateDataStore.latestAppVersionNameKey, this.appInfo.latestVersionName);
+        writeUpdateThresholds(mutablePreferences, this.appInfo);
+        writeLatestVersion(mutablePreferences, this.appInfo);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Stores the force and recommend thresholds.
+    private static void writeUpdateThresholds(MutablePreferences mutablePreferences, AppInfoEntity appInfo) {
+        mutablePreferences.set(AppUpdateDataStore.forceUpdateVersionKey, Integer.valueOf(appInfo.forceUpdateVersion));
+        mutablePreferences.set(AppUpdateDataStore.recommendUpdateVersionKey, Integer.valueOf(appInfo.recommendUpdateVersion));
+    }
+
+    // Stores the code and name that describe the latest version.
+    private static void writeLatestVersion(MutablePreferences mutablePreferences, AppInfoEntity appInfo) {
+        mutablePreferences.set(AppUpdateDataStore.latestAppVersionCodeKey, Integer.valueOf(appInfo.latestVersionCode));
+        mutablePreferences.set(AppUpdateDataStore.latestAppVersionNameKey, appInfo.latestVersionName);
+    }
 }
